The speed test wait screen can get stuck for good. If the FINISH_TYPE_SPEED interstitial closes while the app is in the background, the close event is ignored. When the user comes back, the animation keeps playing, back is ignored, and the report never opens. The three-second timer can also fire while the screen is not in front. It then shows the ad or opens the report from the background. The screen should always reach the report once the user is back in front. It should never open the report twice.

Today the activity posts one runnable on the animation view with a three-second delay. When it runs and the activity is not destroyed, it asks AdmobFinishIntAdManage to show the FINISH_TYPE_SPEED interstitial. If that returns false, it reads the two NetSpeedUtils totals right there, opens the report and finishes. If it returns true, the screen waits for an EventBusData with EVENT_FINISH_AD_CLOSE. That event only counts when PApplication.isForeground is true and the object is FINISH_TYPE_SPEED. In that case the handler reads the figures again, opens the report and finishes.

The gap is in the foreground condition. When the close event arrives while the app is in the background, the handler drops it, and nothing is kept to retry. Neither the timer nor anything else will ever try again. When the user returns, the screen sits on the animation. onBackPressed is empty, so the user cannot even leave it normally. Take an example: the ad shows, and the user leaves the app while the ad is up. The ad then closes and posts the event with isForeground false. Under the present lines that event has no effect, and the user comes back to a wait screen with no way forward.

A second weak spot is the timer itself. It runs whether or not the screen is in front. Suppose the user presses home one second after the screen opens. Two seconds later the runnable fires while the activity is stopped. It calls showInterstitialAd from the background, or it starts the report activity and finishes the wait screen without the user seeing any of it. Neither is what the wait screen is for, and on newer platform versions a start from the background may not happen at all.

I don't want to simply drop the isForeground check so the handler always opens the report. The check is there on purpose, and launching the report from the background has the same problem as the timer. What I need instead is for the screen to remember where it is in the flow. It then takes the next step once it is in front again. That is a small state machine with five booleans. resumed tracks onResume and onPause. waitDone is set when the three seconds have passed. waitingForAd is set while our interstitial is up. adClosedInBackground records a close that arrived too early to act on. reportOpened makes the hand-off one-shot.

The two hand-off bodies today are copies of each other: read speedDown and speedUp, pass ping_value through, then finish. I am pulling them into one openReport method. The report then gets the same inputs whichever way it is reached, as the comment in the handler already promises. That method is also the natural place for the reportOpened guard. EventBus stays registered until onDestroy, not until finish. So a repeated close event, or a close event that races a pending onResume step, could otherwise start the report twice.

The decision after the wait moves into continueAfterWait. It returns at once when the report is already open or our ad is already showing. Otherwise it calls showInterstitialAd exactly as today. On true it sets waitingForAd, and on false it calls openReport. The runnable keeps its isDestroyed check and sets waitDone. It only calls continueAfterWait when the screen is resumed. Otherwise the step waits for onResume.

onResume handles both deferred cases. If adClosedInBackground is set, it clears the flag and opens the report. If the wait is done, it calls continueAfterWait. That call is harmless when the ad is already showing, because waitingForAd makes it return. It matters in one case. That is when the timer ran out while the screen was away. On the plain return from the interstitial, the close event handles the rest. On the very first onResume, waitDone is still false, so nothing happens and the animation plays as before.

The event handler keeps its foreground behaviour. If the code is EVENT_FINISH_AD_CLOSE, the app is in the foreground and the object is FINISH_TYPE_SPEED, it opens the report as before, now through openReport. If the app is in the background, it records the close only while waitingForAd is true. A stray close of that type before our own ad ever showed is therefore not turned into an early report on the next resume. I check the code first and cast the object only inside the branch that needs it. This way a background event with another code is never cast, just as the short-circuit in the present condition avoids it.

Going back to the first example: the ad is up, so waitingForAd is true. The close arrives in the background, so adClosedInBackground becomes true. When the user returns, onResume clears it and opens the report with figures read at that moment. For the home-press example, the runnable sets waitDone at the three-second mark but does nothing else, because resumed is false. When the user returns, onResume calls continueAfterWait, and the ad or the report appears in front of the user. When the user never leaves, the order of events is the same as today. The only difference is that the timer path and the event path share one method.

The comment inside the old timer path said the figures were read about three seconds after onCreate. That is no longer guaranteed once the step can wait for onResume, so the comment in openReport only says they are read at hand-off. The file header and the class comment describe the hand-off paths and must now mention the deferral and the one-shot report. The onCreate comments stay true: the first NetSpeedUtils reads are still discarded, and registration still comes before the timer.

One thing still has to be checked: what PApplication.isForeground means while our own interstitial is on top. It is probably true then, since the ad runs inside the app, and that is the case the existing check relies on. If the close event arrives while the app counts as foreground but this activity has not resumed yet, openReport runs from the handler as it does today. Recreation is not covered. A recreated screen still starts its own timer, and the isDestroyed check on the old runnable keeps the two from colliding.

A test with an activity controller should cover four sequences. First, create and resume with the ad unavailable: after the delay the report opens once. Second, create, resume, pause before the delay, let the delay pass: no ad call and no report until resume, then exactly one. Third, ad shown, close event posted with isForeground false: nothing until resume, then the report. Fourth, two close events in a row: only one report start.

@@ -1,8 +1,10 @@
 /*
  * Holds a wait screen during the speed test, then sends download and upload totals and the
  * incoming ping value to the speed report. NetSpeedUtils is read once in onCreate and again at
- * hand-off. The hand-off runs from the delayed runnable when no interstitial is shown, or from the
- * EventBus handler when the FINISH_TYPE_SPEED ad closes while the app is in the foreground.
+ * hand-off. After the three-second wait, the next step runs once the screen is in front: the
+ * report opens directly when no interstitial is shown, or when the FINISH_TYPE_SPEED ad closes.
+ * A close that happens while the app is in the background is remembered and acted on in
+ * onResume. The report is opened at most once.
  * EventBus registration lasts from onCreate to onDestroy, and back is ignored.
  */
 package com.melmenex.connec.pxys.speedtest;
@@ -29,12 +31,24 @@
 
 /**
  * Waits three seconds on the animation, then opens the speed report with traffic figures, either
- * directly or after the FINISH_TYPE_SPEED interstitial.
+ * directly or after the FINISH_TYPE_SPEED interstitial. Steps that fall due while the screen is
+ * not in front are taken on the next onResume.
  */
 public class SpeedTestActivity extends AppCompatActivity {
 
     @BindView(R.id.speed_anim)
     LottieAnimationView speedAnim;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set once the three-second wait has run out.
+    private boolean waitDone;
+    // Set while the FINISH_TYPE_SPEED interstitial is showing and its close event is awaited.
+    private boolean waitingForAd;
+    // Set when that interstitial closed while the app was in the background.
+    private boolean adClosedInBackground;
+    // Set once the report has been opened, so it is opened only once.
+    private boolean reportOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +69,32 @@
             public void run() {
                 // A screen recreated in the meantime has its own pending step.
                 if (isDestroyed()) return;
-                // go straight to the report when no interstitial (FINISH_TYPE_SPEED) is shown
-                if (!AdmobFinishIntAdManage.getInstance().showInterstitialAd(AdmobManage.getInstance().isEnterExtraFunAdOpen(), SpeedTestActivity.this, AdmobFinishIntAdManage.FINISH_TYPE_SPEED)) {
-
-                    // Read at hand-off, about three seconds after onCreate on this path.
-                    String speedDown = NetSpeedUtils.getTotalDownloadSpeed();
-                    String speedUp = NetSpeedUtils.getTotalUpSpeed();
-
-                    // ping_value is passed on unchanged from the launching intent.
-                    IntentNavigation.getInstance().toSpeedTestReportActivity(SpeedTestActivity.this, speedDown, speedUp, getIntent().getStringExtra("ping_value"));
-                    finish();
-                }
+                waitDone = true;
+                // While the screen is not in front, the step waits for onResume.
+                if (resumed) continueAfterWait();
             }
         },3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (adClosedInBackground) {
+            // the interstitial closed while the app was away: continue to the report now
+            adClosedInBackground = false;
+            openReport();
+        } else if (waitDone) {
+            // the wait may have run out while the screen was not in front
+            continueAfterWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -86,17 +113,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAppEventBus(EventBusData event) {
 
-        // interstitial of FINISH_TYPE_SPEED is done: continue to the report
-        if (EventBusData.EVENT_FINISH_AD_CLOSE == event.getCode() && PApplication.isForeground && (Integer) event.getObject() == AdmobFinishIntAdManage.FINISH_TYPE_SPEED) {
+        if (EventBusData.EVENT_FINISH_AD_CLOSE != event.getCode()) return;
 
-            // Uses the same figures and extras as the timed path, so the report gets the same
-            // inputs either way.
-            String speedDown = NetSpeedUtils.getTotalDownloadSpeed();
-            String speedUp = NetSpeedUtils.getTotalUpSpeed();
+        if (PApplication.isForeground) {
+            // interstitial of FINISH_TYPE_SPEED is done: continue to the report
+            if ((Integer) event.getObject() == AdmobFinishIntAdManage.FINISH_TYPE_SPEED) {
+                openReport();
+            }
+        } else if (waitingForAd && (Integer) event.getObject() == AdmobFinishIntAdManage.FINISH_TYPE_SPEED) {
+            // closed while the app is away: the report opens on the next onResume
+            adClosedInBackground = true;
+        }
+    }
 
-            IntentNavigation.getInstance().toSpeedTestReportActivity(this, speedDown, speedUp, getIntent().getStringExtra("ping_value"));
-            finish();
+    private void continueAfterWait() {
+        if (reportOpened || waitingForAd) return;
+
+        // go straight to the report when no interstitial (FINISH_TYPE_SPEED) is shown
+        if (AdmobFinishIntAdManage.getInstance().showInterstitialAd(AdmobManage.getInstance().isEnterExtraFunAdOpen(), SpeedTestActivity.this, AdmobFinishIntAdManage.FINISH_TYPE_SPEED)) {
+            waitingForAd = true;
+        } else {
+            openReport();
         }
+    }
+
+    private void openReport() {
+        if (reportOpened) return;
+        reportOpened = true;
+
+        // Read at hand-off; both paths use the same figures and extras, so the report gets the
+        // same inputs either way.
+        String speedDown = NetSpeedUtils.getTotalDownloadSpeed();
+        String speedUp = NetSpeedUtils.getTotalUpSpeed();
+
+        // ping_value is passed on unchanged from the launching intent.
+        IntentNavigation.getInstance().toSpeedTestReportActivity(this, speedDown, speedUp, getIntent().getStringExtra("ping_value"));
+        finish();
     }
 
 
